When the splash activity goes to the background during a bidding round, the listener is still told at once that the round succeeded or failed, so a splash ad can be shown, or the app moved on, while nobody is looking. Callers should be able to ask that an outcome arriving while the manager is paused waits for the next resume and is reported then. This must be opt-in: without it, results are reported exactly as they are today. Only the latest waiting outcome needs reporting, and switching the behaviour off must not lose one.

The manager relays a round's outcome the moment it arrives. onLoadAdSuccess stores the bidder in splashAdBidding and calls onLoad on the listener, and onLoadAdFail calls onError. Neither looks at whether the manager is currently paused. The class does hear about pausing, because it overrides pause and resume, but it only forwards those calls to the base class and to the stored bidder and remembers nothing about them.

That matters for a splash screen more than for most ad formats. SplashActivity sets a listener on this manager and calls resume and pause on it, so the manager already has the signals it needs. If the user leaves during the round, onLoad probably leads to showing an ad nobody sees, and onError probably leads to opening the next screen from the background. I infer that from the role of the listener, and it should be checked in the activity before the option is switched on there.

Take a round that succeeds with bidder A after pause and before resume. Under the present lines onLoad(A) runs immediately, while the manager is paused, and the later resume only calls A.resume(). With the option on, A is still stored at once, the listener hears nothing, and the following resume calls A.resume() and then onLoad(A). With the option off, the listener gets onLoad(A) immediately, just as it does now.

The caller could do this itself by remembering the outcome in its listener and replaying it in onResume. That would put a second copy of the paused state in each caller, next to a manager that already receives both calls. Another route is to ignore outcomes while paused and let the caller poll getSplashAdBidding after resuming, but a failure stores no bidder, so a failed round would look the same as one still running. Holding the outcome here covers both cases with one mechanism.

I represent the waiting outcome as a small private enum value, Load or Error, with null meaning that nothing waits. The bidder needs no separate copy, since onLoadAdSuccess writes splashAdBidding before anything is relayed and a failure leaves that field alone. An immediate success therefore passes the listener the same object it gets today. A held success passes whatever bidder is stored on delivery, which is the one from the latest success.

Only one outcome is kept. If two arrive during a single pause, the newer replaces the older, so a failure followed by a success for bidder B ends in one onLoad(B) on resume. Replaying both would tell the listener about a failure that has already been overtaken. A success followed by a failure reports only the error, although the earlier bidder stays available through getSplashAdBidding. That is the price of the latest-wins rule, and it applies only to callers who opt in.

Order matters in the lifecycle methods. pause sets its flag before calling the base, so an outcome triggered during the base's own pausing is already held. resume clears the flag only after the base and the stored bidder have been resumed, and relays the held outcome last, so the listener receives a bidder that has already had its resume call. An outcome that arrives in the middle of resume replaces the held one, which avoids delivering a stale outcome after a newer one. The held value is also cleared before the listener runs, so a listener that triggers another resume cannot receive it twice.

The listener itself is read at the moment of relaying. A listener set during the pause therefore gets the held outcome on resume, while a null listener at that moment discards it, in line with how null silences both outcomes now. The comment on setOnAdListener says the listener must be set before loading finishes, which is no longer the whole story once outcomes can wait, so I correct it. Turning the option off while something is held relays it straight away, since otherwise it would sit there until a resume the caller may no longer be counting on.

The flag starts false, so an outcome arriving before the first resume is not held; only an actual pause starts the waiting. The new fields are plain and unsynchronised, like the existing ones. That relies on outcomes arriving on the same thread as resume and pause, which is probably the main thread, but it still has to be confirmed for the base class.

Tests should pin down that, by default, both outcomes reach the listener during a pause, and that with the option on nothing arrives until resume and then exactly one call does. They should also cover a second resume delivering nothing more, the newer of two outcomes winning, the bidder's resume preceding onLoad, and a held outcome being relayed when the option is switched off.

@@ -2,7 +2,8 @@
  * Builds a splash bidder for each configured slot from its ad network name and native flag. It
  * relays the round's success or failure to one OnAdListener, using
  * BiddingAdCachedManager.splashAdCachedManager as its cache. It keeps the bidder passed on success
- * so callers can fetch it for showing and so resume and pause reach it.
+ * so callers can fetch it for showing and so resume and pause reach it. On request it holds a
+ * result that arrives while paused and relays it on the next resume.
  */
 package com.zalmetia.model.ad.bidding;
 
@@ -19,6 +20,23 @@
      */
     private AdBidding splashAdBidding;
     private OnAdListener<AdBidding> onAdListener;
+
+    private enum Result {
+        Load, Error
+    }
+
+    /**
+     * Off by default, so every result is relayed as soon as it arrives, paused or not.
+     */
+    private boolean holdResultWhilePaused;
+    /**
+     * True from pause until the next resume; false before the first pause.
+     */
+    private boolean paused;
+    /**
+     * The latest result that arrived while paused, or null when none is waiting.
+     */
+    private Result heldResult;
 
     public SplashAdBiddingManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot) {
         super(activity, biddingAdCachedManager, BiddingAdCachedManager.splashAdCachedManager, adBiddingSlot);
@@ -73,21 +91,52 @@
         // Stored before the listener runs, so code inside onLoad can already call
         // getSplashAdBidding.
         splashAdBidding = bidding;
-        if (onAdListener != null) onAdListener.onLoad(bidding);
+        relayResult(Result.Load);
     }
 
     @Override
     protected void onLoadAdFail() {
         // Failure carries no bidder and leaves any stored splashAdBidding unchanged.
-        if (onAdListener != null) onAdListener.onError();
+        relayResult(Result.Error);
+    }
+
+    private void relayResult(Result result) {
+        if (holdResultWhilePaused && paused) {
+            // A newer result replaces one that is still waiting.
+            heldResult = result;
+            return;
+        }
+        if (onAdListener == null) return;
+        if (result == Result.Load) {
+            onAdListener.onLoad(splashAdBidding);
+        } else {
+            onAdListener.onError();
+        }
+    }
+
+    private void relayHeldResult() {
+        if (heldResult == null) return;
+        // Cleared before the listener runs, so it cannot be relayed twice.
+        Result result = heldResult;
+        heldResult = null;
+        relayResult(result);
     }
 
     /**
-     * Read only when a result arrives, so it must be set before loading finishes to receive it; a
-     * null listener silences both outcomes.
+     * Read only when a result is relayed, so it must be set before loading finishes, or before the
+     * resume that relays a held result, to receive it; a null listener silences both outcomes.
      */
     public void setOnAdListener(OnAdListener<AdBidding> onAdListener) {
         this.onAdListener = onAdListener;
+    }
+
+    /**
+     * When true, a result that arrives while paused waits for the next resume, and only the latest
+     * one is relayed. Setting it to false relays a waiting result at once.
+     */
+    public void setHoldResultWhilePaused(boolean holdResultWhilePaused) {
+        this.holdResultWhilePaused = holdResultWhilePaused;
+        if (!holdResultWhilePaused) relayHeldResult();
     }
 
     public AdBidding getSplashAdBidding() {
@@ -99,10 +148,14 @@
         // The base is resumed first, then the stored bidder; pause below follows the same order.
         super.resume();
         if (splashAdBidding != null) splashAdBidding.resume();
+        // Last, so the listener gets a bidder that has already been resumed.
+        paused = false;
+        relayHeldResult();
     }
 
     @Override
     public void pause() {
+        paused = true;
         super.pause();
         if (splashAdBidding != null) splashAdBidding.pause();
     }
